Every return to the PIN confirmation flow pushes the PIN create screen again, unless the host was recreated from saved state. Someone who switches apps while setting a PIN, or after setting one, is sent back to the beginning.

Let returning users keep their place: the PIN create screen is pushed once, and later returns leave whatever is in place. A restricted user who has finished PIN creation should instead be routed again on each return, since the restriction may have changed or been lifted. After a logout, returning should do nothing. setNavigationDone must keep working for existing callers.

The presenter keeps one boolean, navigationDone, and onStart consults nothing else. While it is false, onStart calls view.navigateTo(PinCreatePresenter.Tag()). The only assignment to it that I find is in setNavigationDone, so pushing the screen does not itself mark navigation as done. The existing comment says as much: every onStart pushes the PIN create screen again until setNavigationDone stops that.

PinCreateConfirmActivity passes savedInstanceState != null to setNavigationDone, so a fresh launch passes false. The activity probably forwards its own onStart to the presenter, which means the call comes on every return from the background and not only at launch. A user who leaves to read a message and comes back gets a second PIN create screen. Someone whose PIN is already set is asked to set it again.

The smallest remedy would be to set navigationDone to true right after the push. That handles the interrupted user, but it is not enough for a restricted one. When PIN creation ends for a restricted user, routeByLocation clears the stored reason and refreshes the RestrictionHandler so that a restricted screen is chosen. If that user later returns to this flow and onStart does nothing, they are left on a finished step with no way forward. At present they at least get a screen, although it is the wrong one.

So the presenter needs to know three things apart: nothing has been pushed yet, something is in place that should stay, and PIN creation ended in the restricted branch. A second boolean next to navigationDone would give four combinations, one of them meaningless. I prefer a private enum, Progress, with NOT_STARTED, STARTED and RESTRICTED, held in a single field that replaces the boolean. The when in onStart then has one branch for each situation. I considered a fourth value for a finished, unrestricted user, but onStart would treat it exactly like STARTED, so it would add nothing.

In the new onStart, NOT_STARTED moves to STARTED and pushes the screen, STARTED does nothing, and RESTRICTED calls routeByLocation. I move the state before calling the view, so that anything the view triggers synchronously already sees the new value. For RESTRICTED I go through routeByLocation and do not refresh the RestrictionHandler directly, because the restriction may have been lifted while the user was away. In that case the non-restricted branch sends them on by onboarding location, which a plain refresh would never do.

The state after routing is written inside routeByLocation, at the top of each branch, and not in whichever method calls it. That way every caller records the right outcome, including onStart itself. A user who is still restricted stays in RESTRICTED and is routed again next time. A user whose restriction is gone moves to STARTED, and the screen or dialog they receive is left alone afterwards. Without that second assignment, a formerly restricted user would be routed on every return, which could show the exit dialog repeatedly.

Take a fresh launch with setNavigationDone(false), followed by two onStart calls with no other action between them. Under the present lines both calls reach navigateTo, so the PIN create screen is pushed twice. Under the new lines the first call finds NOT_STARTED, pushes once and leaves STARTED; the second finds STARTED and does nothing. With setNavigationDone(true), neither version pushes anything on either call.

Now take a restricted user on a fresh launch who finishes PIN creation, leaves and returns. Today the return pushes the PIN create screen, because navigationDone is still false. With the new lines routeByLocation has recorded RESTRICTED, so the return runs it again. If isRestricted() is still true, the reason is cleared and the restricted screen is chosen afresh. If it has become false, the user is routed by onboarding location. The same holds when the activity was recreated before PIN creation ended, a case in which a later return does nothing at present.

Logout needs its own assignment. The RESTRICTED branch ends up in userManager.requireUser(), which probably fails once nobody is signed in. onLogout is public and can be called in any state, so I set STARTED there before view.logout(), and a late onStart then has nothing to do. If a session can end some other way while a restricted screen covers this one, it still has to be checked that the activity is finished too, since its next onStart would ask for a user.

setNavigationDone keeps its signature and its meaning for the next onStart: true maps to STARTED, so nothing is pushed, and false maps to NOT_STARTED, so the screen is pushed. The one difference is that false now buys a single push and not one per start, and that is the purpose of the change. It also gives a host a way to begin PIN creation again on purpose. One limit remains: true cannot say that the user was restricted before the host was recreated, so such a user gets no new routing on that first start, just as today.

Tests should pin down that two starts after setNavigationDone(false) give exactly one navigateTo, and that none follows setNavigationDone(true). For a restricted user, a start after routeByLocation should refresh the RestrictionHandler a second time without pushing the PIN create screen. If the restriction is lifted before that start, the user should be routed by location once, and a further start should do nothing. Finally, a start after onLogout should neither navigate nor ask the UserManager for a user, even when the previous state was RESTRICTED.

@@ -25,10 +25,27 @@
     private val stateZeroSelectionManager: StateZeroInvestHolder
 ) : BasePresenter, Dismissable {
     /**
-     * While this is false, every onStart pushes the PIN create screen again. setNavigationDone
-     * stops that.
+     * How far the user is in setting a PIN. onStart reads it to decide what a returning user gets,
+     * so it has to be updated wherever this presenter moves the user on.
      */
-    private var navigationDone = false
+    private enum class Progress {
+        /** The PIN create screen still has to be pushed. */
+        NOT_STARTED,
+
+        /**
+         * The PIN create screen, or a screen or dialog that followed it, is in place. Returning
+         * users stay on it.
+         */
+        STARTED,
+
+        /**
+         * PIN creation is finished, but the user was restricted when routed. Returning users are
+         * routed again, as the restriction may have changed or been lifted meanwhile.
+         */
+        RESTRICTED
+    }
+
+    private var progress = Progress.NOT_STARTED
     private var disposable: Disposable? = null
 
     private val resettableHost = DelegateHolder()
@@ -62,14 +79,24 @@
         }
     }
 
+    /**
+     * Runs on every return to the flow, not only on the first start. The PIN create screen is
+     * pushed once, and later returns keep the user's place.
+     */
     override fun onStart() {
-        if (navigationDone) {
-            return
+        when (progress) {
+            Progress.NOT_STARTED -> {
+                progress = Progress.STARTED
+                view.navigateTo(PinCreatePresenter.Tag())
+            }
+            Progress.STARTED -> Unit
+            Progress.RESTRICTED -> routeByLocation()
         }
-        view.navigateTo(PinCreatePresenter.Tag())
     }
 
     fun onLogout() {
+        // Routing needs a user, so a start that still arrives after logout must not route again.
+        progress = Progress.STARTED
         view.logout()
     }
 
@@ -84,6 +111,8 @@
     fun routeByLocation() {
         // For restricted user, need to determine which restricted screen to show
         if (userManager.requireUser().isRestricted()) {
+            progress = Progress.RESTRICTED
+
             // The stored reason is cleared before refresh so the restricted screen is chosen
             // again.
             restrictionHandler.clearRestrictedReason()
@@ -91,6 +120,9 @@
 
             view.hideLoading()
         } else { // For non restricted user
+            // Also ends the repeated routing of a user whose restriction has been lifted.
+            progress = Progress.STARTED
+
             when (onboardingLocationManager.getOnboardingLocation()) {
                 // Users in initial registration get an exit dialog, while users at content home
                 // just go back.
@@ -103,7 +135,11 @@
         }
     }
 
+    /**
+     * Pass true if the PIN create screen is already in place, for example after the host was
+     * recreated from saved state. Pass false to have the next onStart push it.
+     */
     fun setNavigationDone(navigationDone: Boolean) {
-        this.navigationDone = navigationDone
+        progress = if (navigationDone) Progress.STARTED else Progress.NOT_STARTED
     }
 }
